Failures in the scan background work are handled unevenly. If the OCR job gets no bitmap, for example because decoding the picked file failed, or if closing the recognizer throws, the error escapes the "ocr" thread after an answer may already have been sent, which can take the app down. A failed import logs only "import", with no hint of which uri failed, and leaves a partial file in the inbox. If the emoji failure callback itself throws, the executor is never shut down. Each of these failures should be reported clearly and cleaned up.

The OCR branch casts data to a Bitmap and goes straight into a try whose finally closes the recognizer and then calls bmp.recycle(). The bitmap probably comes from decoding a file on the caller's side, and such a decode can yield null. With a null bitmap, recognize probably throws. The catch then sends null text with the "engine" code, and the finally hits bmp.recycle() on null. That NullPointerException leaves the finally, reaches the outer catch, is rethrown unchanged, and kills a thread started as new Thread(..., "ocr"). An uncaught exception there can end the process. The same escape happens if rec.close() throws, and in that case the recycle is skipped as well.

For the null bitmap I check before creating the recognizer. I log which name had no bitmap, send the same null text with the "engine" code the page already receives for failures, and break. Keeping the code unchanged matters because the page may rely on it. An unguarded recycle is then safe, since the finally is only reached with a real bitmap. I could instead guard the recycle and let recognize fail, but that builds a recognizer for nothing and depends on how recognize reacts to null. For close, I wrap rec.close() in its own try and log the failure as "ocr close". The recycle still runs, and nothing escapes run after the result has gone out. I prefer this to moving close out of the finally, because the finally is what guarantees cleanup on every path.

In the import branch, each uri is copied with openInputStream feeding copyStream. openInputStream can return null when the provider has no content. copyStream then probably fails with a bare NullPointerException. The catch logs it under the word "import" only, and the FileOutputStream has already created the destination file under a fresh UUID. Every uri that fails once the destination file exists therefore leaves an empty or half-written file in the inbox that no list entry points to, and the log does not say which uri it was.

I turn a null stream into a FileNotFoundException whose message is "No content for " followed by the uri. The try-with-resources accepts a null resource and simply does not close it. The log message becomes "import failed for " plus the uri. To clean up, dest has to be visible in the catch, so I declare it as null before the try and assign it inside. The catch deletes the file if it exists, and logs a further warning if the delete fails. A failure in files.put after a full copy also removes the file. That is right, because an unlisted file is unreachable anyway. The JSON handed to DocLocal.onPicked keeps its shape and order, and failed uris are still simply absent.

Take two uris, a and b, where b's provider returns no stream. Today the page gets one entry for a, and the inbox holds a stray zero-byte file for b with an unnamed NullPointerException in the log. Afterwards the page gets the same single entry, the inbox holds only a's file, and the log names b with "No content for".

The emoji branch catches any failure, calls dispatcher.onFailed and then initExecutor.shutdown(). If onFailed throws, the shutdown never runs and the pool's threads stay alive. I put the shutdown in a finally around onFailed. An exception from onFailed still propagates as it does today, but the executor is closed first. The comment there states the intent, and I extend it to cover the new ordering.

One new import is needed, java.io.FileNotFoundException. Nothing changes for callers: the constructors, the kinds and the values sent to the page all stay as they are. The comment on the import loop gains a note about removing partial files, and the comment on recycling still holds, since it now only runs for a real bitmap.

A test should run kind 0 with a null bitmap and check that exactly one "engine" result is sent and that run returns normally. It should run kind 1 with a uri whose resolver returns null and check that the inbox ends up empty and the list is empty. For the emoji branch, a dispatcher whose onFailed throws should still leave the executor shut down.

@@ -22,6 +22,7 @@
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,13 @@
                     MainActivity activity = (MainActivity) target;
                     String name = (String) extra;
                     Bitmap bmp = (Bitmap) data;
+                    // A null bitmap means the image could not be decoded. It gets the same "engine"
+                    // answer as any other failure, without creating a recognizer.
+                    if (bmp == null) {
+                        Log.w("AllDocToPdf", "ocr: no bitmap for " + name);
+                        TextRecognizer.sendTextResult(activity, name, null, "engine");
+                        break;
+                    }
                     // It starts as null, so finally closes only a recognizer that was actually
                     // created.
                     TextRecognizerImpl rec = null;
@@ -78,7 +86,15 @@
                         // "engine" error code.
                         TextRecognizer.sendTextResult(activity, name, null, "engine");
                     } finally {
-                        if (rec != null) rec.close();
+                        if (rec != null) {
+                            // A recognizer that fails to close must neither skip the recycle below
+                            // nor escape run after the result has already been sent.
+                            try {
+                                rec.close();
+                            } catch (Throwable t) {
+                                Log.w("AllDocToPdf", "ocr close", t);
+                            }
+                        }
                         // The bitmap is recycled whatever the outcome, so the caller must not use
                         // it after handing it to this task.
                         bmp.recycle();
@@ -90,25 +106,34 @@
                     ArrayList uris = (ArrayList) data;
                     String mode = (String) extra;
                     JSONArray files = new JSONArray();
-                    // Each uri is handled on its own. A failed copy is logged and skipped, so the
-                    // list may hold fewer entries than uris, or none.
+                    // Each uri is handled on its own. A failed copy is logged with its uri, its
+                    // partial file is removed, and it is skipped, so the list may hold fewer
+                    // entries than uris, or none.
                     for (Object o : uris) {
                         Uri uri = (Uri) o;
+                        File dest = null;
                         try {
                             String name = activity.getDisplayName(uri);
                             // Files are stored under a random UUID, so duplicate display names get
                             // distinct files and the display name never becomes part of a path.
                             String stored = UUID.randomUUID().toString();
-                            File dest = new File(activity.inboxDir, stored);
+                            dest = new File(activity.inboxDir, stored);
                             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                                  OutputStream out = new FileOutputStream(dest)) {
+                                // openInputStream returns null when the provider has no content.
+                                if (in == null) throw new FileNotFoundException("No content for " + uri);
                                 MainActivity.copyStream(in, out);
                             }
                             // dest.length() is read after try-with-resources closed the output, so
                             // it counts every byte written. An example entry is
                             // {"name":"a.pdf","size":1234,"url":"/inbox/<uuid>"}.
                             files.put(new JSONObject().put("name", name).put("size", dest.length()).put("url", "/inbox/" + stored));
-                        } catch (Exception e) { Log.w("AllDocToPdf", "import", e); }
+                        } catch (Exception e) {
+                            Log.w("AllDocToPdf", "import failed for " + uri, e);
+                            if (dest != null && dest.exists() && !dest.delete()) {
+                                Log.w("AllDocToPdf", "could not remove partial import " + dest);
+                            }
+                        }
                     }
                     // The mode is quoted so it reaches JS as a string literal.
                     activity.callJs("DocLocal.onPicked", files.toString(), JSONObject.quote(mode));
@@ -134,9 +159,13 @@
                         compat.metadataLoader.load(new androidx.emoji2.text.ForwardingLoadCallback(dispatcher, initExecutor));
                     } catch (Throwable t2) {
                         // On any failure the dispatcher gets onFailed and the executor is shut
-                        // down, because no load will use it.
-                        dispatcher.onFailed(t2);
-                        initExecutor.shutdown();
+                        // down, because no load will use it. The shutdown sits in finally so a
+                        // dispatcher that throws from onFailed does not leave the executor running.
+                        try {
+                            dispatcher.onFailed(t2);
+                        } finally {
+                            initExecutor.shutdown();
+                        }
                     }
                     break;
                 }
